Calls to methods with two or more parameters cannot receive an argument that contains a space unless it is the last one. The line is cut at every space, and only the final argument keeps the rest of the line. So a message, title or similar string in an earlier position is broken apart, and it spills into the arguments after it. The script should let an argument be wrapped in double quotes so it can hold spaces, with a way to put a literal quote inside. Lines without quotes must behave exactly as they do today.

Today call picks the argument text apart in two ways. For a method with zero or one parameter the whole rest of the line becomes the single argument. For two or more it uses rest.split(" ", count). Because of the limit, the last argument takes whatever is left, and a doubled space gives an empty part. If the split produces fewer parts than the method has parameters, the loop moves on to the next overload.

That leaves no way to pass "hello world" as the first of two arguments. Take a hypothetical line "FrameworkHelper.foo hello world 3" aimed at a (String, int) method. split(" ", 2) gives "hello" and "world 3". The int conversion then gets "world 3" and Integer.parseInt throws, so run prints a "!!" line. Writing "\"hello world\" 3" does no better today. The parts are "\"hello" and "world\" 3", and that fails the same way. The only workaround is to pick methods whose string sits last, and a script author does not choose the game's signatures.

I want double quotes to group an argument for multi-parameter calls, and nothing else to change. The central rule is that quoting only applies when an argument's text starts with a double quote. Any argument that does not start with one is cut exactly as split cuts it now. That matters because the bridge methods likely take JSON or other text containing quotes. A JSON object in the last position starts with a brace, not a quote, so it still reaches the method untouched.

I also leave the one-parameter path alone: count <= 1 keeps new String[] {rest}. A single string argument that happens to start with a quote, such as a JSON string literal, must keep its quotes. Unquoting there would silently change what existing scripts pass. The class Javadoc will say that a lone argument is never unquoted, so nobody expects otherwise.

The tokenizing needs its own small method, split, rather than more code inline in the loop over getMethods. It walks the text once with a position. For a quoted argument it collects characters up to the next unescaped quote. A backslash keeps the character after it, so \" gives a quote and \\ a backslash. For the last argument, when it is not quoted, it takes the substring from the position to the end, as the split limit did. For any other unquoted argument it takes text up to the next space. It returns null when an unquoted middle argument finds no space, or when the position has already run past the end before all arguments are filled. Those are the "too few words" cases, and they move on to the next overload just as the parts.length check does now.

I considered handling quotes with a regular expression or by re-joining split's parts. Both get awkward with escapes, with quotes in the last argument, and with keeping doubled spaces as empty parts. A hand-written scan makes it easy to show it matches split exactly on quote-free text.

I check that match case by case, remembering that run trims the line, so rest never ends in a space. For "a b c d" with three parameters, the scan gives "a", "b" and then the raw rest "c d", the same as split. For "a  b" with three parameters it gives "a", "" and "b", and split(" ", 3) gives the same. For "a  b" with two it gives "a" and " b", also the same. For "a b" with three it finds no space after "b" and returns null, where split gave two parts and the length check skipped the overload. The outcome is identical.

Quoted arguments have their own edges. After a closing quote, the next character must be a space or the end of the text. Something like "\"a\"b" is almost surely a typo, so it throws an IllegalArgumentException rather than guessing. An unclosed quote also throws. An overload with fewer parameters might still take the line as it stands, but the throw ends call before any later overload is tried. Both exceptions escape call, and run's catch prints them as "!! line: java.lang.IllegalArgumentException: ...". run then still calls GameApp.idle and continues with the next line. A quoted last argument followed by more words is different: it just has too many words for this overload. So split returns null there, another overload with more parameters may take the line, and otherwise call ends at "no such call".

Consider the position bookkeeping once a quoted argument ends the text. The position lands one past the length after skipping the would-be space. A further argument then sees pos > rest.length() and returns null, which is right. If it was the last argument, the final check pos > rest.length() holds and the parts come back. An unquoted last argument sets the position to length + 1 for the same reason. An empty quoted argument "\"\"" yields the empty string, which gives scripts a clearer way to pass "" than doubled spaces.

Since split now returns either null or an array of exactly count parts, the test in call simplifies. "parts.length != count && count > 0" becomes a null check. The zero-parameter case still gets {rest}, an empty string in a one-element array, which is non-null. The argument loop runs zero times, so that path is unchanged. Conversion works on the unquoted text. "\"12\"" for an int becomes "12" and parses, and convert itself needs no change.

Comments have to follow. The header comment says call converts arguments with convert, and it should mention split and quotes. The class Javadoc describes the splitting rule users type against, so it gets the quoting and escape rules. The comment above the parts line describes split's limit and must describe the new method. The comment before the final throw lists why no method matched, and it should mention words that fit no overload.

A test should pin down several cases. The quote-free lines above must give the same parts as before, including doubled spaces and a too-short line. "\"hello world\" 3" for two parameters must give "hello world" and "3". "x \"a \\\"b\\\" c\"" must give "x" and "a \"b\" c". A one-parameter call must receive "\"quoted\"" verbatim. An unclosed quote and a missing space after a closing quote must each produce a single "!!" line without stopping the script.

@@ -1,6 +1,7 @@
 /*
  * Drives one running app from a line-based script. run starts the app once and feeds each line to
- * call; call finds a public static method by reflection, converts its arguments with convert, and
+ * call; call finds a public static method by reflection, splits its arguments with split (which
+ * honours double quotes when a method takes two or more), converts them with convert, and
  * runs it on the GL thread through GameApp.onGL. A failing line is reported and does not stop the
  * lines after it. GameApp.idle runs after every line, so queued work settles before the next call.
  */
@@ -24,9 +25,11 @@
 /**
  * Starts the app, then reads the game's calls from standard input, one a line:
  * "FrameworkHelper.method args" or "AdboxJSBridge.method args". With one parameter the rest of
- * the line is the argument; with more, arguments are split on spaces and the last one takes the
- * rest. Each call runs on the GL thread; its return value is printed as "=> value" (an array as
- * its items).
+ * the line is the argument, taken as it stands, quotes included; with more, arguments are split on
+ * spaces and the last one takes the rest. With more than one parameter, an argument that starts
+ * with a double quote runs to its closing quote and may hold spaces; inside it \" gives a quote and
+ * \\ a backslash. Each call runs on the GL thread; its return value is printed as "=> value" (an
+ * array as its items).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -86,13 +89,14 @@
                     || (count == 0) != rest.isEmpty() || Modifier.isNative(method.getModifiers())) {
                 continue;
             }
-            // With the split limit, extra spaces stay in the last argument: "a b c d" for three
-            // parameters gives "a", "b" and "c d". Doubled spaces yield empty parts.
-            String[] parts = count <= 1 ? new String[] {rest} : rest.split(" ", count);
-            // A line with too few words for this overload moves on to the next one. A
-            // zero-parameter method has a single empty part, which the count > 0 test lets
-            // through.
-            if (parts.length != count && count > 0) {
+            // split leaves extra spaces in an unquoted last argument: "a b c d" for three
+            // parameters gives "a", "b" and "c d". Doubled spaces yield empty parts, and a quoted
+            // argument keeps its spaces. A malformed quote throws out of call.
+            String[] parts = count <= 1 ? new String[] {rest} : split(rest, count);
+            // A line with too few words for this overload, or words left after a quoted last
+            // argument, moves on to the next one. A zero-parameter method has a single empty part,
+            // which is never null.
+            if (parts == null) {
                 continue;
             }
             Object[] args = new Object[count];
@@ -113,8 +117,67 @@
             return;
         }
         // Reached when no public static method matched the name, the modifiers and the argument
-        // count.
+        // count, or when the words of the line fit no overload.
         throw new IllegalArgumentException("no such call " + target + " with these arguments");
+    }
+
+    /**
+     * Splits the argument text of a line for a method with count parameters, count being two or
+     * more. Arguments are separated by single spaces, and an unquoted last argument takes the rest
+     * of the text, as split(" ", count) would. An argument that starts with a double quote runs to
+     * the matching closing quote and may hold spaces; inside it a backslash keeps the next
+     * character. Returns null when the text has too few arguments, or words left after a quoted
+     * last argument, so that call tries the next overload.
+     */
+    private static String[] split(String rest, int count) {
+        String[] parts = new String[count];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            // pos passes the end only when an earlier argument used up the text.
+            if (pos > rest.length()) {
+                return null;
+            }
+            if (pos < rest.length() && rest.charAt(pos) == '"') {
+                StringBuilder text = new StringBuilder();
+                int end = pos + 1;
+                while (true) {
+                    if (end >= rest.length()) {
+                        throw new IllegalArgumentException("unclosed quote in argument " + (i + 1));
+                    }
+                    char c = rest.charAt(end);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\' && end + 1 < rest.length()) {
+                        end++;
+                        c = rest.charAt(end);
+                    }
+                    text.append(c);
+                    end++;
+                }
+                parts[i] = text.toString();
+                // The closing quote must end the text or be followed by the space before the
+                // next argument.
+                pos = end + 1;
+                if (pos < rest.length() && rest.charAt(pos) != ' ') {
+                    throw new IllegalArgumentException(
+                            "no space after closing quote of argument " + (i + 1));
+                }
+                pos++;
+            } else if (i == count - 1) {
+                parts[i] = rest.substring(pos);
+                pos = rest.length() + 1;
+            } else {
+                int space = rest.indexOf(' ', pos);
+                if (space < 0) {
+                    return null;
+                }
+                parts[i] = rest.substring(pos, space);
+                pos = space + 1;
+            }
+        }
+        // Words left after a quoted last argument are too many for this overload.
+        return pos > rest.length() ? parts : null;
     }
 
     /**
